Tapping a row in the earnings report does nothing today. The row holder is already set up as a click handler, but its handler is empty and nothing registers it on the row. The screen that shows the list also has no way to learn which earning was tapped. Screens should be able to react when the user taps an earning, for example to open its order details. The callback should receive the earning shown in that row and its position. While no one is listening, rows should stay non-clickable. Existing construction and data updates should work as they do now.

The adapter binds each earning into a row laid out from earning_transaction_history. The nested ViewHolder declares that it implements View.OnClickListener, but its onClick body is empty, and its constructor never calls setOnClickListener on itemView. A tap on a row therefore goes nowhere. The adapter also has nothing a hosting screen could hand it to be told about taps. The only public surface is the constructor, updateData and the usual RecyclerView overrides.

What I want is a small callback type on the adapter, a setter for it, and a holder that forwards taps to it. The callback should get the MyEarningData for the row and the adapter position. The item is what a caller usually needs, for example its id for the order number. The position helps when the caller keeps its own parallel state.

The code itself suggests two ways to wire this. One is an anonymous click listener created in onCreateViewHolder. It would read the adapter's listener field and list at click time. That works, but it would leave the holder's own onClick permanently empty and its "implements View.OnClickListener" meaningless. The other is to use the holder's existing onClick. The comment above ViewHolder stresses that the static holder keeps no reference to the adapter, and I want to keep that true. So the holder cannot reach back into the adapter's list. Instead, each bind hands the holder the item it now shows and the current listener, and onClick forwards to that listener. This keeps the holder static and adapter-free, and gives the existing onClick a real job.

Registration happens once, in the holder constructor, with itemView.setOnClickListener(this), right after the views are looked up. Binding happens in onBindViewHolder next to the visibility reset. That spot carries the same reason as the comment there: a recycled holder keeps whatever it last had, so item and listener must be set on every bind. Otherwise a recycled row would report the earning it showed before.

Because the holder only learns the listener at bind time, a listener set after rows are on screen would not reach them. The setter therefore stores the listener and calls notifyDataSetChanged. That rebinds the visible rows, the same full rebind updateData already triggers. It costs little and only happens when the listener is set or cleared. Passing null clears the listener.

Clickability needs care. setOnClickListener in the constructor makes the row clickable, and passing a null listener later would not undo that on its own. So the bind step calls itemView.setClickable(listener != null). With no listener the row behaves as it does today: it is not clickable and shows no pressed state. With a listener it responds.

In onClick I take getAdapterPosition rather than a position captured at bind time. The onBindViewHolder parameter is final and only valid during that call. After updateData calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window is dropped rather than reported with a stale index. The guard also drops the tap when there is no listener or the holder has not been bound yet, so mItem is still null.

Here is an example. Take a list of three earnings where the third has id 42. Today, tapping the third row does nothing, and the row simply shows "Order No #42". With a listener set, the same tap calls onItemClick with that earning and position 2, and the caller can read id 42 from the item. With no listener, or after clearing it with null, the same tap does nothing and the row is not clickable. Setting the listener while the three rows are visible rebinds them, and the next tap on the third row reaches the new listener.

Nothing else a caller relies on moves. The constructor signature stays, updateData still replaces the list by reference and rebinds everything, and every text and image binding in onBindViewHolder is unchanged. The holder constructor keeps its one-argument signature, and its onClick keeps its override. The new interface is nested in the adapter, so the static holder can name it without needing an adapter instance.

The comment above ViewHolder needs a sentence saying that the item and listener are handed to the holder on every bind. Otherwise a reader might think the holder holds nothing beyond its views. The "no reference to the adapter" part stays true. The setter gets a short doc comment explaining why it rebinds.

A test should pin down four things. A tap on a bound row with a listener reports the item for that row and its adapter position. A tap with no listener reports nothing, and the row's isClickable is false. After setOnItemClickListener on a populated adapter, visible rows forward taps without any other call. A recycled holder reports the item it was most recently bound to, not an earlier one. A check that taps during the NO_POSITION window are ignored would also be useful, though it depends on RecyclerView layout timing.

@@ -30,6 +30,14 @@
     private Context mContext;
     PrefUtils prefs;
     Activity activity;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the earning shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyEarningData item, int position);
+    }
 
 
     /**
@@ -78,6 +86,9 @@
 
         // Set on every bind, because a recycled holder keeps whatever visibility it last had.
         holder.mTxtOperatorName.setVisibility(View.VISIBLE);
+        // The holder forwards taps for the item it now shows; without a listener the row is not
+        // clickable.
+        holder.bindClick(myEarningDataList.get(position), onItemClickListener);
         holder.mTxtDate.setText(ConvertData.getDate(this.myEarningDataList.get(position).getRechargeDate()));
 
 
@@ -96,10 +107,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * A static holder keeps no reference to the adapter; its views are looked up once in the
-     * constructor.
+     * constructor. The item and click listener of the row it currently shows are handed to it
+     * on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -107,6 +128,8 @@
         private ImageView mImageOperator;
         private TextView mTxtAmount;
         private TextView mTxtOperatorName;
+        private MyEarningData mItem;
+        private OnItemClickListener mClickListener;
 
 
         public ViewHolder(View itemView) {
@@ -121,13 +144,23 @@
             this.mImageOperator = (ImageView) itemView.findViewById(R.id.imageOperator);
             this.mTxtAmount = (TextView) itemView.findViewById(R.id.txtAmount);
             this.mTxtOperatorName = (TextView) itemView.findViewById(R.id.txtOperatorName);
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mClickListener == null || mItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(mItem, position);
+        }
 
-
+        void bindClick(MyEarningData item, OnItemClickListener listener) {
+            this.mItem = item;
+            this.mClickListener = listener;
+            itemView.setClickable(listener != null);
         }
 
 
